The record payment dialog does not survive being recreated, for example on rotation. A due date the user has already picked is held only in a field, so after recreation it resets and submit shows the "fill required fields" toast although the user chose a date. A date picker that was open at the time loses its callback. The payment callback is also lost, so pressing submit crashes. The dialog should keep the picked date and its displayed text across recreation, keep an open picker working, and never crash on submit when no callback is set.

The dialog collects five values. Amount and notes live in EditText views, which save their own text. Currency and payment method come from two Spinners. Each Spinner restores its own selected position and fires onItemSelected again once it is laid out, and that callback fills currencyCode and paymentMethod. The due date is different. The date picker callback stores it in paymentDateMilli, a plain field holding epoch seconds, and also writes the formatted string into paymentDueInput, which is a TextView rather than an EditText.

When the framework recreates the fragment, it builds a new instance, so paymentDateMilli starts at 0 again. A TextView does not keep its text across recreation unless the layout sets freezesText. The layout probably does not set it, so the field most likely shows its placeholder again. Even if the text did survive, the submit check reads the field, not the text, so `paymentDateMilli == 0` blocks submit with the required-fields toast. The user sees a form that rejects a date they already picked.

There are two more problems. The date picker is shown with `datePicker.show(getFragmentManager(), "date picker")`. Its listener is a lambda passed through SetListenerDatePicker, and that lambda captures this dialog instance. When the picker fragment is recreated, its listener is probably gone, because only the fragment, not a lambda field, comes back from saved state. Picking a date in the restored picker then probably does nothing, or it writes into the old dialog instance. The second problem is onRecordPaymentInterface, which is set only through setOnSendInvoiceInterface. Both known hosts, the invoice details activity and the invoice filter fragment, create the dialog with its constructor and pass an anonymous listener. After recreation that field is null, and submit calls `onRecordPaymentInterface.recordPaymentListener(extras)`, which throws a NullPointerException.

The fix for the date is to save it in onSaveInstanceState and read it back in onCreate. onCreate already runs before onCreateView and already reads the currency list from the arguments, so it is the natural place. I only save the date. The spinners and EditTexts already restore themselves, and saving currencyCode or paymentMethod would duplicate state the spinner callbacks rebuild anyway. Once the field is restored, the text has to follow it. I pull the formatting into a small method that shows the stored seconds with the same pattern, "dd/MM/yyyy", through the same Utils.getFormattedDateFromTimestamp call. If the value is 0, it leaves the TextView alone so the placeholder stays. onCreateView calls it right after setupView, once ButterKnife has bound paymentDueInput. The picker callback calls it too, so the display logic lives in one place. The callback now sets the field first and formats from it. Before, it formatted from the calendar and then set the field. Both give the same string for the same seconds value.

For the open picker, I move the callback into a method that takes a MyDatePicker and registers the listener on it. onClick uses that method for a new picker. After recreation, onCreateView looks up an existing picker in getFragmentManager() by the same tag and registers the listener again on this new dialog instance. The tag becomes a constant with the unchanged value "date picker", so the lookup and the show call cannot drift apart. The fragment manager restores all of its fragments before the dialog's views are created, so the lookup should find the restored picker at that point. The instanceof check covers the usual case where no picker is open.

I considered registering the listener in onResume or onViewCreated instead. onCreateView is already where wiring happens, since setupView attaches every other listener there. Keeping the picker there too preserves the order the header comment describes. I also considered making the date TextView freeze its text. That lives in the layout, and it would still leave paymentDateMilli at 0, so it does not fix the submit check.

The payment callback is harder, because an anonymous listener cannot be restored. A caller-visible change has to stay compatible: setOnSendInvoiceInterface remains the primary way in and still wins when set. As a fallback, the submit path looks for a parent fragment, and then the activity, that implements OnRecordPaymentInterface. A host that wants to keep receiving payments after rotation can opt in just by implementing the interface, without any new setter. If nothing is found, submit now dismisses the dialog without a callback instead of crashing. That is a quiet loss of the entry, but the current behaviour is a crash that loses it too. The two known hosts pass anonymous classes, so for them this path probably yields no listener after recreation. Fixing that properly means changing those hosts, which I leave for them. The comment above the submit call now says exactly this, and the setter's javadoc mentions the fallback.

Here is an example. A user picks 15 March 2024, so the field holds that day's epoch seconds at the current time of day, and the TextView shows "15/03/2024". The user rotates the device and presses submit. Today the new instance has paymentDateMilli equal to 0, the TextView is probably blank, and the user gets the required-fields toast. If the validation passed, the null listener would crash. With the change, onCreate reads the same seconds value back from STATE_PAYMENT_DATE, onCreateView shows "15/03/2024" again, and submit builds the Bundle with that value under "paymentDateMilli". If no date was ever picked, the saved value is 0, the TextView is not touched, and submit still shows the toast as before.

A second example has the picker open during rotation, with the user then choosing 1 April 2024. Today the restored picker's choice probably never reaches the new dialog. With the change, the listener is attached again in onCreateView, so the field and the text update as they do for a fresh picker.

Some things stay exactly as they are. The Bundle keys and types, the seconds unit stored under "paymentDateMilli", the upper-casing of the method label, the validation condition and its toast, the window sizing in onStart and onViewCreated, and the newInstance factory are all unchanged. The date picker tag keeps its value. getOnRecordPaymentInterface still returns the field as set through the setter, not the resolved fallback. That keeps its meaning for existing callers, and the existing test still drives the dialog with a set listener.

There are a few edge cases. onSaveInstanceState can run while paymentDateMilli is 0, and `getLong(key, 0)` reads 0 back, which is the "not picked" value. savedInstanceState is null on the first creation, so the restore is guarded. getFragmentManager() is non-null in onCreateView because the fragment is attached by then. If the layout does freeze the TextView's text, onViewStateRestored writes the same formatted string that showPaymentDate wrote, so nothing conflicts. One subtle point is time of day: the seconds value keeps the time of day at which the date was picked. Since the restore reuses the stored seconds instead of rebuilding a Calendar, the date string cannot shift.

Only the dialog class needs to change. The only new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. The header comment about setup order gains the restore steps, because it would otherwise describe onCreate and onCreateView incompletely.

A test should recreate the fragment after picking a date, for example through a scenario's recreate, and check three things: that paymentDueInput shows the same formatted string, that submit does not toast, and that the Bundle carries the same seconds value. A second test should recreate with no listener set and a host that does not implement the interface, then press submit and assert the dialog dismisses without throwing. A third should have an activity implementing OnRecordPaymentInterface and assert it receives the Bundle after recreation.

@@ -2,9 +2,10 @@
  * Dialog that records a payment: amount, due date, currency, payment method and notes. Spinner and
  * date-picker callbacks store the current choices in fields. The submit click bundles these with
  * the typed text and hands the Bundle to OnRecordPaymentInterface before dismissing the dialog.
- * The setup order matters: onCreate reads the currency list from the arguments, and onCreateView
- * binds the views through ButterKnife before wiring listeners and adapters. onStart sizes the
- * window last.
+ * The setup order matters: onCreate reads the currency list from the arguments and restores a
+ * picked date from the saved state, and onCreateView binds the views through ButterKnife before
+ * wiring listeners and adapters, showing the restored date and reconnecting a date picker that
+ * was still open when the dialog was recreated. onStart sizes the window last.
  */
 package com.welletra.cedarvibe.utils;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +63,14 @@
      */
     public long paymentDateMilli = 0;
 
+    /**
+     * Key under which the picked date is kept when the dialog is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String DATE_PICKER_TAG = "date picker";
+    private static final String DUE_DATE_FORMAT = "dd/MM/yyyy";
+
 
     public RecordPaymentDialogFragment() {
     }
@@ -137,19 +147,8 @@
         switch (v.getId()) {
             case R.id.paymentDueInput:
                 MyDatePicker datePicker = new MyDatePicker();
-                // Sets year, month and day on the current moment, so the time of day stays as it
-                // is now. The month is zero-based, as Calendar expects.
-                datePicker.SetListenerDatePicker((view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar myCalendar = Calendar.getInstance();
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String strDate = Utils.getFormattedDateFromTimestamp(myCalendar.getTimeInMillis() / 1000, "dd/MM/yyyy");
-                    paymentDueInput.setText(strDate);
-                    // Stored in seconds, the same value that is passed to the formatter above.
-                    paymentDateMilli = myCalendar.getTimeInMillis() / 1000;
-                });
-                datePicker.show(getFragmentManager(), "date picker");
+                attachDatePickerListener(datePicker);
+                datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.submitBtn:
 
@@ -172,9 +171,13 @@
                     return;
                 }
 
-                // The listener must be set through setOnSendInvoiceInterface before submit is
-                // pressed.
-                onRecordPaymentInterface.recordPaymentListener(extras);
+                // The listener comes from setOnSendInvoiceInterface or, after the dialog has been
+                // recreated, from a parent fragment or activity that implements
+                // OnRecordPaymentInterface. Without one the dialog closes without reporting.
+                OnRecordPaymentInterface listener = resolveRecordPaymentInterface();
+                if (listener != null) {
+                    listener.recordPaymentListener(extras);
+                }
                 dismiss();
 
                 break;
@@ -190,6 +193,10 @@
         // Reads the serialized currency list before onCreateView, which hands it to the spinner
         // adapter.
         currencies = (ArrayList<Currency>) getArguments().getSerializable("currencies");
+        // A date picked before the dialog was recreated is kept; 0 still means none.
+        if (savedInstanceState != null) {
+            paymentDateMilli = savedInstanceState.getLong(STATE_PAYMENT_DATE, 0);
+        }
     }
 
 
@@ -202,6 +209,8 @@
         // Binding must come before setupView, which uses the bound views.
         ButterKnife.bind(this, view);
         setupView();
+        showPaymentDate();
+        reattachDatePicker();
 
         return view;
     }
@@ -224,9 +233,75 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_style;
     }
 
-
-    /**
-     * Sets the callback that receives the payment Bundle; this is the only setter for it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners and text inputs keep their own state; the picked date lives only in this
+        // field, so it has to be saved here.
+        outState.putLong(STATE_PAYMENT_DATE, paymentDateMilli);
+    }
+
+    /**
+     * Sets year, month and day on the current moment, so the time of day stays as it is now. The
+     * month is zero-based, as Calendar expects.
+     */
+    private void attachDatePickerListener(MyDatePicker datePicker) {
+        datePicker.SetListenerDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+            Calendar myCalendar = Calendar.getInstance();
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Stored in seconds, the same value that is passed to the formatter.
+            paymentDateMilli = myCalendar.getTimeInMillis() / 1000;
+            showPaymentDate();
+        });
+    }
+
+    /**
+     * Shows the stored date in the due date field; leaves the field untouched while no date has
+     * been picked.
+     */
+    private void showPaymentDate() {
+        if (paymentDateMilli == 0) {
+            return;
+        }
+        String strDate = Utils.getFormattedDateFromTimestamp(paymentDateMilli, DUE_DATE_FORMAT);
+        paymentDueInput.setText(strDate);
+    }
+
+    /**
+     * A date picker that was open when the dialog was recreated comes back without a listener, so
+     * it is connected to this instance again.
+     */
+    private void reattachDatePicker() {
+        Fragment existingPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existingPicker instanceof MyDatePicker) {
+            attachDatePickerListener((MyDatePicker) existingPicker);
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnSendInvoiceInterface or, failing that, a parent
+     * fragment or activity that implements OnRecordPaymentInterface; null when there is none.
+     */
+    private OnRecordPaymentInterface resolveRecordPaymentInterface() {
+        if (onRecordPaymentInterface != null) {
+            return onRecordPaymentInterface;
+        }
+        if (getParentFragment() instanceof OnRecordPaymentInterface) {
+            return (OnRecordPaymentInterface) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecordPaymentInterface) {
+            return (OnRecordPaymentInterface) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the callback that receives the payment Bundle; this is the only setter for it. When it
+     * is not set, for example after the dialog was recreated, a parent fragment or activity that
+     * implements OnRecordPaymentInterface receives the Bundle instead.
      */
     public void setOnSendInvoiceInterface(OnRecordPaymentInterface onRecordPaymentInterface) {
         this.onRecordPaymentInterface = onRecordPaymentInterface;
